The hourly duty-cycle check always works out a packet's airtime as if the attached Meshtastic node ran the LongFast preset. A node on a slower preset occupies the channel several times longer than we count, so the regional cap can be passed without notice. A node on a faster one is refused long before its budget is spent. Airtime should be counted at the preset the node really uses, given when it is linked or changed while linked. Packets already counted keep their airtime. Callers that give no preset must get LongFast figures exactly as today.

The airtime estimate takes only a packet size. Spreading factor 11, 250 kHz bandwidth and coding rate 4/5 are private constants, and the comment above them says that they are the default LongFast settings. `sendEncryptedPacket` feeds that estimate to `LoraNarrowLinkProfile.allowsAirtime` together with the airtime already used, so the duty-cycle decision rests on an assumption about the node that nothing in the call checks. `onNodeLinked` takes a name and a medium, so a caller that knows the preset has nowhere to put it.

The size of the error shows with a 100-byte packet. With 22 bytes of mesh overhead the present formula has 976 bits, which make 23 blocks of 44 bits and 115 coded symbols. Adding 8 fixed symbols and 20.25 of preamble gives 143.25 symbols of 8.192 ms, so the estimate is 1174 ms whatever the node is doing.

On LongSlow, which is spreading factor 12 at 125 kHz with coding rate 4/8, the same packet has 972 bits in blocks of 40, so 25 blocks of 8 symbols. That is 228.25 symbols of 32.768 ms, or 7480 ms. Today's figure is less than a sixth of that. If a region allowed 10% of the hour, 360,000 ms, the present count would reach 306 such packets before the budget ran out, and on LongSlow those would fill more than 60% of the hour. On ShortFast the error runs the other way: the packet takes 107 ms and is charged 1174 ms, so the sender is cut off after about a tenth of its real allowance.

The cure is to make the radio settings a property of a preset and hand that preset to the estimate. I want an enum nested in the adapter, because its only purpose here is airtime, and nesting keeps the name from meeting anything else in the package. Each entry carries the spreading factor, the bandwidth and the number of parity bits. I prefer this to letting callers pass three loose numbers: the node is configured by preset, and loose numbers permit combinations that no preset has. Scaling the LongFast result by a factor would be shorter but wrong, because payload symbols are rounded up in blocks whose size depends on the spreading factor.

One term has to join the formula. The divisor today is four times the spreading factor, which holds while low data rate optimization is off. LoRa turns that on once a symbol lasts longer than 16 ms, and each block then carries two bits fewer per symbol. LongFast at 8.192 ms is well under the threshold, so the omission does no harm now. LongModerate at 16.384 ms and LongSlow at 32.768 ms are both over it. Leaving the term out would undercount exactly the presets where the cap matters most, so the preset works out its own block size from its symbol time.

The preset belongs to the node, so linking is the natural moment to learn it. I add it to `onNodeLinked` as a last parameter that defaults to LongFast. The present callers link with a name and a medium only, and they keep compiling and keep today's figures. The default also means that a second node linked without a preset does not inherit the first one's, which would be a quiet way to bring the same fault back.

A node's settings can also change while it stays connected, and linking it again just to report that would be awkward. A separate setter beside `setRegion` covers it. It is meant for the linked node: a preset set before linking is replaced by whatever the link call says, and the comment on each function has to make that clear enough.

I considered carrying the preset in the status that `_status` holds. That would mean a new field on `LoraNodeStatus`, a type other code probably builds and displays, for a value only the estimate needs. A private field in the adapter is enough. It has to be volatile, since link events and sends probably come from different threads. I also set it before the status update in `onNodeLinked`, so a send that already sees the new link cannot still pick up the last node's preset.

The rolling log stores pairs of send time and airtime. A preset change should leave those alone, because a packet sent at LongFast really did occupy the channel for its LongFast time. Each figure is fixed when the packet is admitted, so nothing in the log needs recalculating and the hour remains a sum of real transmissions across mixed presets.

The estimate function is internal, and a test may call it with a size alone, so its new parameter also defaults to LongFast. For that preset the symbol time, the block of 44 bits and the multiplier of 5 come out the same as from the constants, and 100 bytes still gives 1174. The preamble stays at 16 symbols for every preset, so that constant remains shared. The rejection texts are untouched.

Tests should pin 100 bytes at 1174 ms with no preset given, 7480 ms on LongSlow and 107 ms on ShortFast. LongModerate deserves a case of its own because it sits just past the 16 ms threshold. At the adapter level, a test with a fixed clock can send one packet, switch to a slower preset, send another, and check that the reported utilization equals the sum of the two different airtimes. A last case should link a LongSlow node, then link another with no preset, and expect LongFast figures.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the attached node's status and admits packets to it within the region's packet size and
- * hourly duty-cycle budget.
+ * hourly duty-cycle budget. Airtime is counted at the modem preset the node is taken to run,
+ * LongFast unless told otherwise.
  */
 class MeshtasticBridgeAdapter(
     val bridge: MeshtasticLinkBridge,
@@ -28,11 +29,27 @@
     /** (sentAtMs, airtimeMs) of each packet still inside the rolling hour. */
     private val airtimeLog = ArrayDeque<Pair<Long, Long>>()
 
+    /** Preset of the linked node; volatile because link events and sends may run on different threads. */
+    @Volatile
+    private var modemPreset = ModemPreset.LONG_FAST
+
     fun setRegion(region: LoraRegion) {
         _status.update { it.copy(region = region) }
     }
 
-    fun onNodeLinked(nodeName: String, medium: LoraLinkMedium) {
+    /** Takes a preset change on the linked node. Packets already counted keep the airtime they were sent with. */
+    fun setModemPreset(preset: ModemPreset) {
+        modemPreset = preset
+    }
+
+    /** Replaces any earlier preset; a node linked without [modemPreset] is taken to run LongFast. */
+    fun onNodeLinked(
+        nodeName: String,
+        medium: LoraLinkMedium,
+        modemPreset: ModemPreset = ModemPreset.LONG_FAST,
+    ) {
+        // Set before the status shows the link, so no send to this node counts the last one's preset.
+        this.modemPreset = modemPreset
         _status.update { it.copy(pairedNodeName = nodeName, linkMedium = medium) }
     }
 
@@ -50,7 +67,7 @@
             return LoraSendResult.Rejected("LoRa packet ${packet.size} B outside 1..${profile.maxPacketBytes} B for ${current.region}")
         }
         val now = clockMs()
-        val airtime = estimateAirtimeMs(packet.size)
+        val airtime = estimateAirtimeMs(packet.size, modemPreset)
         val used = airtimeUsedSince(now - HOUR_MS)
         if (!LoraNarrowLinkProfile.allowsAirtime(profile, used, airtime)) {
             return LoraSendResult.Rejected("Duty cycle cap ${current.region.dutyCycleCapPercent}% for ${current.region} reached this hour")
@@ -75,24 +92,42 @@
         return airtimeLog.sumOf { it.second }
     }
 
+    /** Modem presets a Meshtastic node can be set to, fastest first. */
+    enum class ModemPreset(
+        internal val spreadingFactor: Int,
+        private val bandwidthHz: Double,
+        /** Parity bits per four data bits: 1 is coding rate 4/5, 4 is 4/8. */
+        internal val parityBits: Int,
+    ) {
+        SHORT_TURBO(7, 500_000.0, 1),
+        SHORT_FAST(7, 250_000.0, 1),
+        SHORT_SLOW(8, 250_000.0, 1),
+        MEDIUM_FAST(9, 250_000.0, 1),
+        MEDIUM_SLOW(10, 250_000.0, 1),
+        LONG_FAST(11, 250_000.0, 1),
+        LONG_MODERATE(11, 125_000.0, 4),
+        LONG_SLOW(12, 125_000.0, 4);
+
+        internal val symbolMs: Double get() = (1 shl spreadingFactor) * 1000.0 / bandwidthHz
+
+        /** Low data rate optimization, on for symbols over 16 ms, costs two bits per symbol. */
+        internal val bitsPerBlock: Int get() = 4 * (if (symbolMs > 16.0) spreadingFactor - 2 else spreadingFactor)
+    }
+
     companion object {
         private const val HOUR_MS = 3_600_000L
 
-        // Meshtastic's default LongFast preset: SF11, 250 kHz, coding rate 4/5, 16 preamble symbols.
-        private const val SPREADING_FACTOR = 11
-        private const val BANDWIDTH_HZ = 250_000.0
-        private const val CODING_RATE = 1
+        /** Meshtastic sends the same preamble length on every preset. */
         private const val PREAMBLE_SYMBOLS = 16
 
         /** Meshtastic's 16-byte radio header plus the PRIVATE_APP Data wrapping. */
         private const val MESH_OVERHEAD_BYTES = 22
 
-        /** LoRa time on air (explicit header, CRC on) for one packet carrying [packetBytes]. */
-        internal fun estimateAirtimeMs(packetBytes: Int): Long {
-            val symbolMs = (1 shl SPREADING_FACTOR) * 1000.0 / BANDWIDTH_HZ
-            val bits = 8.0 * (packetBytes + MESH_OVERHEAD_BYTES) - 4 * SPREADING_FACTOR + 28 + 16
-            val payloadSymbols = 8 + max(ceil(bits / (4 * SPREADING_FACTOR)) * (CODING_RATE + 4), 0.0)
-            return ceil((PREAMBLE_SYMBOLS + 4.25 + payloadSymbols) * symbolMs).toLong()
+        /** LoRa time on air (explicit header, CRC on) for one packet carrying [packetBytes] at [preset]. */
+        internal fun estimateAirtimeMs(packetBytes: Int, preset: ModemPreset = ModemPreset.LONG_FAST): Long {
+            val bits = 8.0 * (packetBytes + MESH_OVERHEAD_BYTES) - 4 * preset.spreadingFactor + 28 + 16
+            val payloadSymbols = 8 + max(ceil(bits / preset.bitsPerBlock) * (preset.parityBits + 4), 0.0)
+            return ceil((PREAMBLE_SYMBOLS + 4.25 + payloadSymbols) * preset.symbolMs).toLong()
         }
     }
 }
